The health and survey summary screen can lose its question cards, or crash, depending on when and how its view model announces the summary list. The list only gets filled from one specific change notification, and the screen hands its data to the presenter before the list is ready to receive rows. A notification during that step hits an adapter that does not exist yet. One that nobody is listening for, or that covers the whole view model, leaves the page blank. The answered questions should appear in all these cases, and later updates should keep working as they do now.

The rows on this screen have a single route into the adapter. onViewModelChanged compares propertyId with BR.summaryList and, on a match, assigns viewModel.summaryList to summaryAdapter.dataSet. Nothing else fills the adapter, and the comment on initAdapter says as much. That works only if the notification arrives after the adapter exists, while the activity is listening, and with exactly that property id.

The order in onInitView makes the first condition fragile. presenter.setData runs near the top, while initAdapter runs last, just before return mBinding. setData receives the summary list, so it probably stores it in the view model and triggers the notification straight away. summaryAdapter is assigned only inside initAdapter, so a synchronous callback at that moment reads a lateinit property that has no value. If BaseActivity registers its callback only after onInitView returns, the failure is quieter: the change is announced to nobody and the page stays empty. Which of the two orders BaseActivity uses still has to be checked, but the screen should not depend on it.

There is a third gap in the id comparison itself. Data binding lets an observable announce that everything may have changed: BaseObservable.notifyChange passes BR._all, which is 0, instead of the id of one property. The present condition is false for that value, so a summary list replaced under such a notification never reaches the adapter.

Take two answered questions in summaryList. If setData notifies synchronously and the callback is already registered, the present code enters the BR.summaryList branch and throws UninitializedPropertyAccessException on summaryAdapter. With the new order the adapter is attached first, so the same call sets dataSet to the two questions. If the callback is not registered yet, the present code leaves the adapter with no rows, whereas the new code reads the two questions from the view model directly after setData. With propertyId equal to BR._all and the adapter in place, the present code does nothing, and the new code assigns the current list.

Moving initAdapter ahead of setData is the smallest step, but it cures only the synchronous case. I also want onInitView to read the view model once after setData, through a small helper, showHeldSummary. Copying the activity's own summaryList field into the adapter would look simpler, but the presenter may prepare the rows using expected and menuName, so the view model's list is the right source. If setData finishes its work later, the helper finds nothing yet and the normal notification still fills the list.

A notification may even come before onInitView has reached initAdapter, for example if something in the base class changes the view model earlier. For that case onViewModelChanged returns after the super call while summaryAdapter is uninitialized. Dropping that notification is safe only because onInitView reads the held list afterwards, so the guard and the helper belong together. A guard alone would merely turn a crash into a blank page.

An empty list needs different handling in the two paths. In showHeldSummary I skip a null or empty list, because the adapter starts with no rows anyway. In onViewModelChanged an empty list must still be assigned, as it is today, since it may replace rows that are already displayed. When the list is both announced synchronously and then read by the helper, the same rows are assigned twice, which costs at most a redundant refresh before the screen is first drawn. The title choice stays below these calls and does not depend on the adapter, and the public fields that the extra injector fills keep their names and types.

The file header and the initAdapter comment both describe notifications as the only source of rows, so they have to change too. Tests should pin down four situations: a view model that notifies during setData, one that already holds rows but sends no notification, one that sends BR._all with a replaced list, and a BR.summaryList notification with an empty list after rows were displayed. The first three should end with the view model's rows in the adapter, and the last should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of answered health declaration or survey questions. The summaryList, menuName
- * and expected extras are written into its public fields, and onInitView passes them to the
- * presenter's view model. It then picks a title from menuName and attaches an empty list adapter.
- * Rows only reach that adapter when the view model reports a change to its summaryList binding
- * property, which onViewModelChanged forwards.
+ * and expected extras are written into its public fields. onInitView attaches an empty list
+ * adapter, passes the extras to the presenter's view model, copies over any rows the view model
+ * holds by then, and picks a title from menuName. Later changes to the view model's summaryList
+ * binding property, whether reported alone or as part of a change to the whole view model, reach
+ * the adapter through onViewModelChanged.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.onsiteprotocol.healthandsurvey.summary
 
@@ -43,7 +44,11 @@
         mBinding = setBindView(R.layout.student_onsite_protocol_health_and_survey_summary_activity)
         mBinding.viewmodel = viewModel
 
+        // The adapter has to exist before setData, which may change the view model's summary list
+        // and have that change reported right away.
+        initAdapter()
         presenter.setData(summaryList, expected, menuName)
+        showHeldSummary(viewModel)
 
         // The title comes from an exact comparison with the localized string. Only a menuName
         // equal to the daily health declaration text gives the declaration summary title. Any
@@ -54,7 +59,6 @@
             setTitle(R.string.text_onsite_student_survey_summary)
         }
 
-        initAdapter()
         return mBinding
     }
 
@@ -66,8 +70,20 @@
             .createStudentHealthAndSurveySummaryPresenter()
 
     /**
+     * Copies the rows that the view model already holds into the adapter, so that a change nobody
+     * was listening for yet is not lost. A missing or empty list is skipped, because the new
+     * adapter has no rows anyway.
+     */
+    private fun showHeldSummary(viewModel: StudentHealthAndSurveySummaryViewModel) {
+        val heldSummary = viewModel.summaryList
+        if (!heldSummary.isNullOrEmpty()) {
+            summaryAdapter.dataSet = heldSummary
+        }
+    }
+
+    /**
      * Each row is a question card in a vertical list. The adapter starts with no data and is
-     * filled later in onViewModelChanged.
+     * filled by showHeldSummary or later in onViewModelChanged.
      */
     private fun initAdapter(){
 
@@ -80,8 +96,14 @@
 
     override fun onViewModelChanged(o: Observable?, propertyId: Int) {
         super.onViewModelChanged(o, propertyId)
-        // binding id of the view model's summary list
-        if(propertyId == BR.summaryList){
+        // A notification can arrive before onInitView has created the adapter. Skipping it loses
+        // nothing, because onInitView reads the view model's summary list itself afterwards.
+        if (!::summaryAdapter.isInitialized) {
+            return
+        }
+        // binding id of the view model's summary list, or _all, which stands for a change to the
+        // whole view model
+        if(propertyId == BR.summaryList || propertyId == BR._all){
             summaryAdapter.dataSet = viewModel.summaryList
         }
     }
